Crash reporting is always on, and the user has no way to switch it off. Crashlytics is started with its core enabled and the NDK kit attached. The shared analytics tracker always reports exceptions. Low-memory events are always sent as non-fatal reports. Some users and settings screens need an opt-out, and the app offers nothing to build one on.

Add a stored per-device crash reporting choice that the app's settings can read and change. It should be on by default, so that today's behaviour stays the same. When the choice is off, crash data must stop going to Crashlytics and to analytics exception reporting.

Right now the application sets up crash reporting unconditionally. In `initialize`, before the `fromContentProvider` branch, it plants a `CrashlyticsTree`. It builds a `CrashlyticsCore` with `.disabled(false)` and calls `Fabric.with` with both the Crashlytics kit and `CrashlyticsNdk`. Separately, `getTracker` creates the shared analytics tracker with `enableExceptionReporting(true)`. `onLowMemory` sends a non-fatal exception to Crashlytics every time it runs. None of these consult anything the user could have chosen. So there is no place a settings screen could hook into to turn reporting off.

The need is one stored choice that all three paths obey. The natural home is this class. It is the only place where Crashlytics is configured, the tracker is created, and the low-memory report is sent. I keep the choice in a small private `SharedPreferences` file owned by the application. I expose it through two public static methods that take a `Context`, one to read and one to write. Static methods taking a `Context` match how `initializeFromContext` already works. A settings screen can call them with whatever context it has, and the methods resolve the application context themselves.

The default matters most for compatibility. If no value has been stored, the read returns true. Every existing install and every first run then behaves exactly as it does today: core not disabled, NDK kit attached, exception reporting on the tracker, and low-memory reports sent. Nothing changes until someone stores false. That also means no saved data or server-side setting is touched. The only new stored thing is one boolean under a new key in a new preferences file.

Crashlytics has one real constraint: it is configured once, through `Fabric.with`, and the core's disabled flag cannot be flipped later in the same process. So in `initialize` I read the choice once into a local. It drives the `.disabled(...)` argument, whether the `CrashlyticsTree` is planted, and whether the NDK kit is passed. A choice stored mid-session therefore takes effect for Crashlytics itself from the next process start. I say so in the setter's javadoc and in the class comment, so no caller expects an instant switch.

When reporting is off I still call `Fabric.with` with the Crashlytics kit, but with the disabled core and without `CrashlyticsNdk`. I keep the registration so that static calls like `Crashlytics.logException` stay safe no-ops instead of running against an uninitialized kit. Dropping the NDK kit means native crashes are not collected either. Attaching native crash handling for a user who opted out would contradict the choice. I also skip planting `CrashlyticsTree`, because forwarding Timber output into Crashlytics is part of crash reporting. A consequence is that with reporting off, Timber has no tree from this class. The `Timber.d` calls here then go nowhere. That is acceptable, since the tree's whole purpose here was the Crashlytics forwarding.

Two parts can follow the choice immediately rather than at next launch, and they should. The first is `onLowMemory`. It builds its message and logs it via `Timber.d`, then sends it with `Crashlytics.logException`. I wrap that send in a check of the stored choice, read fresh each time. `SharedPreferences` keeps its values in memory after the first load, so this read is cheap even under memory pressure. The Timber line and the call to `super.onLowMemory()` are unchanged.

The second is the analytics tracker. In `getTracker`, the newly created tracker now gets `enableExceptionReporting(isCrashReportingEnabled(this))` instead of a hard-coded true. The other two `enable...` calls stay as they are. Auto activity tracking and advertising id collection are analytics, not crash reporting, and this option should not widen into them.

A tracker may already exist when the user changes the choice. `getTracker` caches it in the `tracker` field, and `initialize` calls it for the analytics wrapper. So the setter writes the preference with `apply()` and then, if the application context is a `GobiApplication`, calls a small private synchronized method on it. That method flips `enableExceptionReporting` on the existing tracker if one has been created. It is synchronized because `getTracker` is synchronized on the same instance. That way a tracker being created concurrently either sees the new stored value or gets updated right after. `apply()` updates the in-memory map synchronously, so a `getTracker` call right after the setter already reads the new value.

Another option the code suggests is to gate the whole crash block behind `fromContentProvider`, as the rest of setup is. I don't go that way. The existing comment deliberately keeps logging and crash reporting outside that branch, and the user's choice is orthogonal to which entry point ran first. Another option is a build-time flag. That would not give users any say at runtime, which is the point.

For the preferences lookup I go through `context.getApplicationContext()`, as `initializeFromContext` already does. That way calls from an activity, a content provider or the application itself all hit the same file. During `initialize` the base context is already attached, because `attachBaseContext` runs before providers and `onCreate`. Reading preferences there is therefore safe.

Concretely, take a fresh install with nothing stored. Today `initialize` builds the core with `disabled(false)`, registers `CrashlyticsNdk` and plants `CrashlyticsTree`. The tracker reports exceptions. A low-memory event on a device with a memory class of 192 sends a non-fatal whose message ends in "Available memory 192MB". With the new code the read returns true, so every one of those things still happens the same way.

Now take a user who has stored false and starts the app. Today all of the above still happens. With the new code the core is built with `disabled(true)`, only the Crashlytics kit is registered, and no `CrashlyticsTree` is planted. The tracker is created with exception reporting off. The same low-memory event goes only to `Timber.d`, with no `logException`. If that user later stores true without restarting, the tracker resumes exception reporting at once, but low-memory reports stay unsent until the next launch, because the Crashlytics core in that process is still disabled. Crashlytics core and NDK capture come back on the next launch.

A test should pin down the default: with an empty preferences file, `isCrashReportingEnabled` returns true. It should also check the round trip through `setCrashReportingEnabled`, and that a setter call through a non-application context lands in the same file. On the application side, it is worth checking that after storing false, a freshly created tracker has exception reporting off. An existing tracker should have it flipped by the setter. `onLowMemory` should not reach Crashlytics while the choice is false.

@@ -6,6 +6,11 @@
  * featureManager or activityInjector itself. GobiApplicationInjector's setters write them from the
  * same package, and they stay null until something does. attachBaseContext installs SplitCompat
  * before any of this runs.
+ *
+ * Crash reporting can be switched off by the user. The choice is kept in the application's own
+ * preferences and is on unless something has stored false. Crashlytics reads it once in
+ * initialize, so it follows a change from the next process start. Analytics exception reporting
+ * and the low-memory report follow a change at once.
  */
 package no.bridadex.gobi;
 
@@ -13,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -65,6 +71,16 @@
     // Guards against running initialization more than once
     private boolean initialized = false;
 
+    /**
+     * Preferences file that holds the user's crash reporting choice.
+     */
+    private static final String SETTINGS_PREFS = "gobi_app_settings";
+
+    /**
+     * Preference key for the crash reporting choice. Reporting is on when the key is absent.
+     */
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
 
     /**
      * Built in initialize, and null until that has run.
@@ -86,11 +102,12 @@
     public synchronized Tracker getTracker() {
         // Created once, under the instance lock, from the R.xml.global_tracker configuration.
         // Every later call returns the same object, including the call initialize makes for the
-        // analytics wrapper.
+        // analytics wrapper. Exception reporting follows the stored crash reporting choice, and
+        // setCrashReportingEnabled updates it on an existing tracker.
         if (tracker == null) {
             // Shared Analytics
             tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-            tracker.enableExceptionReporting(true);
+            tracker.enableExceptionReporting(isCrashReportingEnabled(this));
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableAutoActivityTracking(true);
         }
@@ -109,7 +126,8 @@
     @Override
     public void onLowMemory() {
         // Reports the device and the per-app memory class in MB, for example "Available memory
-        // 192MB". The report goes to Timber and also to Crashlytics as a non-fatal exception.
+        // 192MB". The report goes to Timber and, unless the user has switched crash reporting
+        // off, also to Crashlytics as a non-fatal exception.
         ActivityManager am = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
         int memoryClass = am.getMemoryClass();
         String message = "onLowMemory "
@@ -119,7 +137,10 @@
                 + "Available memory " + memoryClass + "MB";
         Timber.d(message);
 
-        Crashlytics.logException(new Exception(message));
+        // Read on every call, so a change of the user's choice applies at once
+        if (isCrashReportingEnabled(this)) {
+            Crashlytics.logException(new Exception(message));
+        }
 
         super.onLowMemory();
     }
@@ -144,12 +165,22 @@
         initialized = true;
 
         // Logging and crash reporting start outside the fromContentProvider branch, so they are
-        // active whichever value is passed.
-        Timber.plant(new CrashlyticsTree());
+        // active whichever value is passed. The user's crash reporting choice is read once here,
+        // because Crashlytics cannot be switched on or off later in the same process.
+        boolean crashReportingEnabled = isCrashReportingEnabled(this);
+        if (crashReportingEnabled) {
+            Timber.plant(new CrashlyticsTree());
+        }
         CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
-                .disabled(false)
+                .disabled(!crashReportingEnabled)
                 .build();
-        Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build(), new CrashlyticsNdk());
+        if (crashReportingEnabled) {
+            Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build(), new CrashlyticsNdk());
+        } else {
+            // Crashlytics is still registered so its static calls stay safe, but with the core
+            // disabled and without the NDK kit nothing is collected or sent.
+            Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
+        }
 
         // The full setup only runs when triggered by MainProcessInitializer
         if (fromContentProvider) {
@@ -213,4 +244,37 @@
             Timber.e("Failed to initialize application! App class: %s", appContext.getClass().getName());
         }
     }
+
+    /**
+     * Whether the user allows crash reporting. Returns true when no choice has been stored.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice. Analytics exception reporting and the low-memory
+     * report follow it at once. Crashlytics itself follows it from the next process start.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        getSettings(context).edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof GobiApplication) {
+            ((GobiApplication)appContext).applyCrashReportingToTracker(enabled);
+        }
+    }
+
+    private synchronized void applyCrashReportingToTracker(boolean enabled) {
+        // A tracker created later reads the stored choice itself in getTracker
+        if (tracker != null) {
+            tracker.enableExceptionReporting(enabled);
+        }
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
 }
